The achievements list misreports responses that contain few or no badges. A group without medals still gets a header with nothing under it, and when such a group comes first, the divider logic treats that bare header as the top one. When a successful response carries no data, the list is emptied and the label becomes "/ 0", but the owned count keeps its previous number, so the values contradict each other. Groups without medals should not appear, the first visible header should have no divider, and the owned count should be zero when there is no data.

The code flattens a grouped response into one list: for each group it adds a `MedalBean` with `groupType` 1 as a header, then all of that group's medals. It also publishes three values, namely `badgeCount`, `badgeCountText` and `medals`. The flattening assumes that every group has medals, and the publishing assumes that data is always present. Each assumption fails in its own way, and the result is output that does not match the response.

The first failure is in the loop. The header is built and added for every index, whatever `bean.badgeList` holds. If that list is empty, `addAll` contributes nothing, and the header stays in the list as a title with no medals below it. Skipping the group before its header is created is the simplest remedy, because an empty group has nothing else to add to the list or to the total.

Skipping alone would break the divider, though. `headLine` is currently `i != 0`, so it depends on the position in the response and not on the position in the flattened list. If group 0 were skipped, group 1 would become the top header and still get `headLine` true, which is exactly the divider that the code wants to hide. I therefore derive the flag from the list being built: it is false while `list` is empty and true afterwards. The index then has no remaining use, so the loop can run over the groups directly.

Take three groups with 0, 4 and 6 medals. Today the list has 13 items: 3 headers and 10 medals. The empty group's header has `headLine` false, and the other two have it true. With the new lines the list has 12 items, the header of the group of 4 has `headLine` false, and the header of the group of 6 has it true. The label is "/ 10" in both cases, since an empty group adds zero to the total.

The second failure is in the publishing step. `badgeCount` is posted only inside `result.data?.let`, whereas the label and the list are posted unconditionally. Suppose one load reports 3 owned badges out of 10 and a later successful load has null data. Today `medals` becomes empty and the label becomes "/ 0", but `badgeCount` still holds 3. The screen probably places that number right beside the label, which would then read as 3 out of 0. Falling back to 0 makes all three values describe the same response.

I also considered the opposite rule, which is to publish nothing when data is null and keep the earlier list on screen. That would change more than necessary, because the code already chooses to show an empty list and "/ 0" in this case, and on a first load the screen would receive nothing at all. Posting zero completes the existing choice. When data is present, `userBadgeCount` is passed on exactly as before, even if it disagrees with the groups, because that figure comes from the server and I have no reason to recompute it here.

`AchievementActivity` uses this view model, and the names and types it can observe stay the same. It can notice two differences: headers of empty groups no longer arrive in `medals`, and `badgeCount` now emits 0 on null data where it used to emit nothing. It still has to be checked that the adapter copes with an empty list, but null data already produces one today. A response in which every group is empty now produces one as well, instead of a column of bare headers.

Tests should pin down an empty group in the first, middle and last position, checking both the items and each header's `headLine`. A response with only non-empty groups should give the same list as now. A further case should load real data and then null data, and expect `badgeCount` to be 0, the label to be "/ 0" and the list to be empty. The comments that describe headers, the divider and null data need to follow the new behaviour, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Loads the badge list and flattens it into header and medal items for the sectioned adapter. It
- * then publishes that list, the number of badges the user owns, and a "/ total" label. The loading
- * dialog is shown before the request and dismissed in both callbacks. Flattening runs on the IO
- * dispatcher, which is why results use postValue.
+ * Loads the badge list and flattens it into header and medal items for the sectioned adapter.
+ * Groups without medals are left out. It then publishes that list, the number of badges the user
+ * owns, and a "/ total" label. All three are published for every successful response, so that they
+ * always describe the same one. The loading dialog is shown before the request and dismissed in
+ * both callbacks. Flattening runs on the IO dispatcher, which is why results use postValue.
  */
 package com.vallaren.cloud.modules.achievement.model
 
@@ -31,16 +32,21 @@
                     val list = ArrayList<MedalBean>()
                     var count = 0
                     result.data?.badgeList?.let {
-                        for (i in it.indices) {
-                            val bean = it[i]
+                        for (bean in it) {
+                            // A group without medals would leave a header with nothing under it,
+                            // so it is skipped entirely.
+                            if (bean.badgeList.isEmpty()) {
+                                continue
+                            }
                             val medalBean = MedalBean()
-                            // Each group becomes a synthetic header item with groupType 1,
-                            // followed by its medals.
+                            // Each remaining group becomes a synthetic header item with
+                            // groupType 1, followed by its medals.
                             medalBean.groupType = 1
                             medalBean.groupName = bean.badgeType
-                            // The first group gets headLine false, so the adapter hides the
-                            // divider above the top header.
-                            medalBean.headLine = i != 0
+                            // The first header in the list gets headLine false, so the adapter
+                            // hides the divider above it. This looks at the list and not at the
+                            // group's position, because leading groups may have been skipped.
+                            medalBean.headLine = list.isNotEmpty()
                             list.add(medalBean)
                             list.addAll(bean.badgeList)
                             // The total counts every medal across all groups. For example, groups
@@ -49,11 +55,9 @@
                             count += bean.badgeList.size  // 累计徽章数量
                         }
                     }
-                    result.data?.let {
-                        badgeCount.postValue(it.userBadgeCount)
-                    }
                     // With null data, the list is empty, the label reads "/ 0", and badgeCount is
-                    // not posted.
+                    // 0, so that no count from an earlier load stays next to the new label.
+                    badgeCount.postValue(result.data?.userBadgeCount ?: 0)
                     badgeCountText.postValue("/ $count")
                     medals.postValue(list)
                 }
